Every customer-service chat opened through UserService is anonymous. The information object handed to the chat SDK carries only the app key, so an agent cannot tell which player is asking and has to request an account id in the conversation. The host app usually knows who is logged in and should be able to pass a user id and a display nickname when it opens the chat. Existing calls that pass only a context must keep working exactly as they do now. A missing or unsupported identity value must never stop the chat from opening.

Today startService(Context) runs init, then creates the SDK's information object by reflection and sets a single property on it, the app key, through setApp_key. It then looks up openZCChat with the parameter types (Context, informationClass) and invokes it. Nothing else about the session reaches the SDK. Whoever is logged into the game, the chat starts with no user identity, and the support side sees an anonymous visitor. That gap comes from this class alone. It is the only place the information object is built, and the method offers the caller no way to contribute to it.

The floating-window code calls startService(context) with just a context, and that call has to compile and behave exactly as before. So I keep the one-argument method and turn it into a thin delegate: startService(context, null, null). All the real work moves into a new overload, startService(Context context, String userId, String userNickname). It carries the old body plus the identity setters, including the init call at the top and the catch-all that logs "zhichiService start Service exception:". Callers that know the player can use the three-argument form. Callers that don't are untouched.

I considered storing the identity on the singleton through setters, so that the one-argument startService picks it up. That would give the class its first mutable instance state. The class comment says the singleton has no fields of its own. It would also risk a previous player's id leaking into a later chat after a logout, unless something remembers to clear it. Passing the values at the moment the chat opens avoids both problems. The caller that opens the window is the one that knows who is playing right now.

The SDK is reached only by reflection, so I have to decide what happens when a setter name does not resolve. The existing code wraps the whole start sequence in one try block, so any failed getMethod aborts the chat entirely. That is acceptable for openZCChat and setApp_key, which are essential. It is wrong for an optional extra. If the SDK build in the app lacks the identity setter, the user should still get a chat, just an anonymous one. So each identity value goes through a small private helper, setOptionalField. It resolves the named single-String setter on informationClass and invokes it on the information instance inside its own try/catch. A failure there is logged with the setter name and swallowed, and control returns to startService, which goes on to openZCChat.

The helper also decides what counts as "no value". A null, or a string that is empty after trimming, is skipped before any reflection happens. The SDK then keeps whatever default it uses for an unset property, which is exactly today's behaviour. This matters for the delegate. startService(context) passes nulls, so the information object ends up with only the app key, the same as now. No setter lookups are attempted and no new log lines appear on that path.

The setter names I use are setPartnerid for the caller's stable user id and setUser_nick for the display name. They follow the same naming pattern as setApp_key on the same class. Both are probably present on the SDK's Information type, but that has to be checked against the SDK version the app bundles. That uncertainty is exactly why both go through the tolerant helper rather than the strict path.

Here is an example with a logged-in player. With startService(context, "player42", "Nova"), the information object now gets setApp_key with the app key, then setPartnerid("player42"), then setUser_nick("Nova"), and is then handed to openZCChat. With startService(context, "player42", null), only the partner id is set and the nickname is skipped. With startService(context) the sequence is init, setApp_key, openZCChat, the same calls as today in the same order. If setUser_nick were missing from the SDK, the error log would read "zhichiService set setUser_nick exception:" followed by the reflection message, and the chat would still open with the id set.

Order matters only slightly. The identity setters run after setApp_key and before openZCChat, so everything is in place before the object is handed over. The getMethod lookup for openZCChat still uses informationClass as its second parameter type, so the overload chosen does not change.

Two comments become false and need mending. The file header says startService builds the information object "with the same key" and implies that is all it does. It now also copies the optional identity onto it and tolerates a missing setter. The inline comment claiming the information object is created empty and "only its app key is filled in" is no longer true once identity values are supplied. I rewrite both to describe the new behaviour. The new overload gets a javadoc in the existing style, starting with the Chinese summary line and documenting that null means "leave unset". The helper gets a short explanation of why its failures are non-fatal.

I deliberately leave init alone, along with the hard-coded host, the app key literal and the error-handling structure around openZCChat. They have nothing to do with identity, and changing them would alter behaviour the task does not ask about. I also don't validate the id's format. The SDK and the support backend own that, and a helper that rejected ids would quietly turn into an anonymous chat, which is more confusing than passing the value through.

A test should pin down several things. The one-argument call must never touch setPartnerid or setUser_nick. A non-empty id and nickname must each reach their setter exactly once before openZCChat. Null, empty and whitespace-only values must each be skipped. A reflected information class lacking one of the setters must still lead to openZCChat being invoked. Because the SDK is loaded by name, such a test probably needs stand-in classes on the test classpath under the same fully qualified names.

@@ -2,9 +2,10 @@
  * Starts an in-app customer-service chat through an external chat SDK that is reached only by
  * reflection, so this class has no compile-time reference to it. startService always runs init
  * first. init sets the SDK's API host and initialises it with an app key; startService then builds
- * the SDK's information object with the same key and asks the SDK to open the chat screen. Each
- * reflective step sits inside a try block, so a missing class or method is logged as an error
- * rather than thrown to the caller.
+ * the SDK's information object with the same key, optionally adds the caller's user id and
+ * nickname, and asks the SDK to open the chat screen. Each reflective step sits inside a try block,
+ * so a missing class or method is logged as an error rather than thrown to the caller; a missing
+ * setter for an optional identity value is logged and the chat still opens without it.
  */
 package com.belrevex.sdk.userservice;
 
@@ -71,6 +72,17 @@
      * @param context current Context
      */
     public void startService(Context context) {
+        startService(context, null, null);
+    }
+
+    /**
+     * 开启客服服务, 并带上用户身份
+     *
+     * @param context      current Context
+     * @param userId       the app's own id for the user, or null to open the chat anonymously
+     * @param userNickname name shown to the agent, or null to leave it unset
+     */
+    public void startService(Context context, String userId, String userNickname) {
 
         // Initialisation is repeated on every start, so startService can be called without a
         // separate init call beforehand.
@@ -83,10 +95,14 @@
             // information 对象获取
             Class<?> informationClass = Class.forName("com.sobot.chat.api.model.Information");
             Method setAppKey = informationClass.getMethod("setApp_key", String.class);
-            // The information object is created empty and only its app key is filled in before it
-            // is handed to the SDK.
+            // The information object is created empty; its app key is always filled in, and the
+            // optional user identity below is added only when the caller supplies it.
             Object information = informationClass.newInstance();
             setAppKey.invoke(information, new Object[]{"YOUR_SOBOT_APP_KEY"});
+
+            // 用户身份, 可选; 设置失败不影响开启客服
+            setOptionalField(informationClass, information, "setPartnerid", userId);
+            setOptionalField(informationClass, information, "setUser_nick", userNickname);
 
             // 启动智齿
             Class<?> apiClass = Class.forName("com.sobot.chat.ZCSobotApi");
@@ -101,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Copies one optional value onto the information object through its single-String setter.
+     * Null or blank values are skipped so the SDK keeps its own default, and a setter the SDK does
+     * not have is logged without stopping the chat from opening.
+     *
+     * @param informationClass reflected information class
+     * @param information      information instance being prepared
+     * @param setterName       name of the setter taking one String
+     * @param value            value to set, may be null
+     */
+    private void setOptionalField(Class<?> informationClass, Object information, String setterName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            Method setter = informationClass.getMethod(setterName, String.class);
+            setter.invoke(information, new Object[]{value});
+        } catch (Exception e) {
+            LogUtil.e("zhichiService set " + setterName + " exception:" + e.getMessage());
+        }
+    }
 }
